When the delivery tracking screen cannot fetch its booking because the connection drops, the pager stays empty for as long as the screen is open. Coming back to it from another screen or app does not help either; the user has to leave and open tracking again. We want the screen to recover by itself: make a few more spaced-out tries while the user is looking at it, make none while they are away, and start over when they return to a still empty screen. Connection errors should surface only once those tries are used up. Other errors should be reported immediately, as now.

The subscriber in `loadBookingDetail` handles exactly one outcome: a `BookingInfo` arriving in `onNext`, which notifies the adapter and decides whether the tab strip shows. It overrides nothing else, so a failure goes wherever `SubscriberImpl` sends it, and this fragment takes no note of it. Nothing here records that the pager is still waiting for data, and nothing asks again.

`onResume` has the same gap. It ends with the toolbar title and the back button, and nothing in that ending concerns the booking. A user who loses signal, switches to settings to fix it and returns therefore finds the same empty pager. The fragment is opened from a notification, from the completed consultation and from the history detail, so it is easily opened on a phone with a poor signal, and the blank page is then the entire result.

The cheapest fix is to reload in `onResume` whenever nothing has been shown yet. That alone is too blunt. It does nothing for someone who stays on the screen while the signal returns, and it repeats requests the server has already refused. If the common error handling opens another screen, which it may, closing that screen would resume this one, trigger the same refusal and loop. So I need to know why a load failed, not only that the pager is empty.

I therefore separate connection failures from everything else. An `IOException` is what the platform raises for an unreachable host, a reset or a timeout, and `NetworkService` probably passes it on either directly or wrapped, so I walk the cause chain instead of testing only the outer throwable. Whether it replaces such errors with a type that has no cause still has to be checked. If it does, they would be treated as other errors and reported immediately, which is the present behaviour and nothing worse.

Some failures to parse a reply are also subclasses of `IOException`, so a garbled body may count as a connection problem. I accept that. The cost is three further requests, and a truncated reply over a weak link is a case where asking again is reasonable.

For the repetition itself, an Rx `retryWhen` on the chain is the obvious candidate. I prefer a main-thread `Handler`. A delayed Rx timer runs on a computation thread by default, so the repeated subscription and whatever it announces could move off the main thread unless I bring in another scheduler. `retryWhen` would also resubscribe to the same observable, and I do not want to depend on that one being repeatable. A posted callback simply calls the request method again, on the thread where views live, and it is trivial to withdraw.

The delay also matters for the loading indicator. The start and end of loading are announced on the EventBus, and a subscriber that has just received an error is only released after `onError` returns. Asking again directly inside `onError` would risk a late end-of-loading event from the old request hiding the indicator of the new one. Posting the next attempt with a delay keeps each request's events in order. Between attempts the indicator is off, which I think is right, since it might otherwise cover the screen during the whole wait.

The delays are 2000, 5000 and 10000 milliseconds. Take a request that fails with an `IOException` every time while the screen is resumed. Today the first failure goes straight to `SubscriberImpl` and that is the end of it. With the new lines `failedAttempts` starts at 0, so the first failure posts a retry after 2000 ms and moves the count to 1, the second waits 5000 ms, and the third 10000 ms. On the fourth failure the count is 3, equal to the array length, so `retryRequestLater` returns false and the error reaches `super.onError`. That makes four requests and one report. If the second request succeeds, the user sees the booking and no error at all.

Now take an exception with no `IOException` anywhere in its chain, say an `IllegalStateException`. `isConnectionFailure` returns false, `connectionFailed` becomes false, and `super.onError` runs immediately, exactly as it does when nothing overrides it. No retry is posted, and a later resume does not ask again. Refusals therefore keep their present timing and are not multiplied.

The lifecycle decides where retries may run. `onPause` withdraws the pending callback but leaves `connectionFailed` set, so the next `onResume` begins a fresh round immediately instead of finishing an old wait. A request already under way when the user leaves is allowed to finish. If it then fails on the connection, the fragment is not resumed, so `retryRequestLater` posts nothing and returns true, and the error is held back because the return will try again anyway.

There must not be two requests at once. `requestBookingDetail` clears `connectionFailed` before anything else, so while a request is running the flag is false and `onResume` does not start a second. After a successful load it also stays false, which means a filled pager is not reloaded on return. The only way to have the flag set on resume is a connection failure that nothing has yet made good.

I keep `loadBookingDetail` as the entry point and give it one extra meaning: it starts a round, so it zeroes the counter and then calls `requestBookingDetail`, which holds the old body. The handler calls the inner method so that the counter survives between attempts. Existing calls to `loadBookingDetail` need no change, and a recreated view that loads through it gets the full set of retries too. The empty booking id check stays in the inner method, so without an id there is still no request, no failure and nothing to retry.

Callbacks cannot outlive the screen. They are posted only while the fragment is resumed and `onPause` always runs before the view is torn down, so the withdrawal there is enough and no second cleanup is needed. The subscription itself is still added to `subscriptions`, which the class comment says is released in `onDestroyView`. I extend that comment, because the request is no longer a single one.

A test should pin down the count and timing: four requests at the stated gaps, then a single report. It should also check that success on a retry fills the pager without a report, that an error without an `IOException` in its causes is reported after one request, that pausing during a wait produces no request until resume, and that resuming after a successful load produces none. A wrapped `IOException` deserves its own case, since the cause walk exists only for that.

@@ -3,12 +3,16 @@
  * Indonesian users it shows the delivery status frame and loads nothing here; for all other users
  * it sets up a view pager whose pages are filled once NetworkService returns the booking detail.
  * The request is held in a CompositeSubscription created in onViewCreated and released in
- * onDestroyView, and the start and end of loading are announced on the EventBus. onResume sets up
+ * onDestroyView, and the start and end of loading are announced on the EventBus. A request that
+ * fails on the connection is repeated a few times while the fragment is resumed, and a fresh round
+ * begins when the user comes back to a pager that is still empty for that reason. onResume sets up
  * the toolbar and adds a title and back button only on the Indonesian path.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class DeliveryTrackingWrapperFragment extends BaseFragmentNew {
     private final static String ARG_BOOKING_ID = "booking_id";
+
+    // Wait before each repeated request of one round; the round ends when the delays are used up.
+    private final static long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -51,6 +60,14 @@
     private DeliveryTrackingPagerAdapter1 pagerAdapter;
     private String bookingId;
     private CompositeSubscription subscriptions;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestBookingDetail;
+    // Retries already scheduled in the current round.
+    private int failedAttempts;
+    // True from a connection failure until the next request starts.
+    private boolean connectionFailed;
+
     OnDeliveryPayment3rdContact activityInterface;
 
     /**
@@ -143,9 +160,34 @@
             }
         }
 
-    }
-
+        // Set only when the last request was lost to the connection, so a filled pager and a
+        // request still under way are both left alone.
+        if (connectionFailed) {
+            loadBookingDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retry is started while the user is away. connectionFailed stays set, so onResume
+        // begins a new round.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh round of requests for the booking detail, with all retries available again.
+     */
     private void loadBookingDetail() {
+        failedAttempts = 0;
+        requestBookingDetail();
+    }
+
+    /**
+     * Makes a single request; retries within a round come here so that the count is kept.
+     */
+    private void requestBookingDetail() {
+        connectionFailed = false;
         // Without a booking id nothing is requested, and the pager stays as created, with no data.
         if (TextUtils.isEmpty(bookingId)) {
             return;
@@ -165,7 +207,47 @@
                         // there is one or none.
                         tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        connectionFailed = isConnectionFailure(e);
+                        // The error is held back as long as another attempt is going to follow.
+                        if (connectionFailed && retryRequestLater()) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 }));
+    }
+
+    /**
+     * Arranges the next attempt after a connection failure. Returns false when the round is used
+     * up and the error has to be reported. While the fragment is not resumed nothing is scheduled,
+     * but the result is still true because onResume will start a new round.
+     */
+    private boolean retryRequestLater() {
+        if (!isResumed()) {
+            return true;
+        }
+        if (failedAttempts >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        // Always delayed: the failed request still announces the end of its loading after onError.
+        retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[failedAttempts]);
+        failedAttempts++;
+        return true;
+    }
+
+    /**
+     * Tells a lost connection from other errors, also when the IOException is wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
